Building a DelegatingCallback today means calling the raw constructor with an untyped target and a bare type number, then handing the instance to whichever interface you need. Nothing checks that the target fits the interface it will be used through. The ExoPlayer path also depends on remembering that 3 selects the MediaItem branch. Any mistake only shows up later as a ClassCastException inside the callback. Callers need a way to build each kind of callback so that a wrong target type or a wrong branch is rejected when the code compiles. The existing constructor must keep working.

The class stores an Object target, an int value and an int type, and implements five callback interfaces. Each interface method casts target to the class it expects and forwards to a static helper. invoke is the only method that reads type. When type is 3 it casts target to MediaItem and calls SimpleBasePlayer.f. For every other type it casts target to SimpleBasePlayer.State and calls SimpleBasePlayer.b. The header comment already warns that an instance must only be used through the interface that matches the target's real type. Nothing in the class enforces that.

That gap is the real weakness. The public constructor takes Object, so the compiler accepts any pairing of target, type and interface. Take new DelegatingCallback(mediaItem, 5, 0) passed on as a ListenerSet.Event. When invoke runs, type 0 falls into the default branch, the cast to SimpleBasePlayer.State fails, and a ClassCastException surfaces at listener dispatch time, far from the line that built the callback. The same thing happens if a LocalStore target is handed to code that calls perform. The magic number 3 makes things worse, because the ExoPlayer branch is chosen by a literal that only the comment inside invoke explains.

I want one typed entry point per use. Each one takes exactly the target class its interface method casts to and returns only that interface. Those are static factories: forSideSheet takes a SideSheetBehavior and returns an AccessibilityViewCommand. forCredentials takes a FirebaseAuthCredentialsProvider and returns a Continuation. forMediaItem and forPlayerState take a MediaItem or a SimpleBasePlayer.State and return a ListenerSet.Event. forTrackSelection takes a Player and returns a TrackSelectionDialogBuilder.DialogCallback. forLocalStore takes a LocalStore and returns a Supplier. Because the declared return type is the single matching interface, a callback built for a side sheet cannot be passed where a Continuation is expected without an explicit cast.

I also name the two ExoPlayer branches. TYPE_MEDIA_ITEM is 3, matching the existing case label. TYPE_PLAYER_STATE is 0, one concrete value that reaches the default branch. invoke switches on TYPE_MEDIA_ITEM instead of the literal, and its comment is reworded to say so. The default branch stays a default, so any non-3 type a caller passes today still treats target as a SimpleBasePlayer.State, exactly as now. The other four factories pass 0 for type, which the field's own documentation says those callbacks ignore.

I considered a private constructor, or five small subclasses, one per interface. Either would make misuse impossible rather than merely harder. But the constructor and the public final fields are part of the class's surface and other code may build instances directly. Splitting the class would also change the single type that code may rely on. Factories layered on top keep every existing call compiling and behaving the same. Another option is a type check inside each interface method that throws a clearer exception. That still fails only at run time, and it would change the exception callers see today, so I leave the casts alone.

With the new lines, forMediaItem(mediaItem, 5) produces an instance with target mediaItem, value 5 and type 3. Its invoke goes through the first case and calls SimpleBasePlayer.f(mediaItem, 5, listener), the same call a hand-built new DelegatingCallback(mediaItem, 5, 3) makes today. forPlayerState(state, 7) yields type 0, and invoke calls SimpleBasePlayer.b(state, 7, listener). Passing a MediaItem to forPlayerState is now a compile error instead of a ClassCastException on the first event.

There are limits worth stating plainly. The factories narrow the static type but return the same class, which still implements all five interfaces. A caller who deliberately casts the returned object to another interface can still reach a mismatched cast. The factories make the right path easy and the wrong one explicit; they do not seal the object. I extend the header comment so it says the factories rule out the mismatch at compile time, and it keeps the existing ClassCastException warning for direct construction.

A test should check that forMediaItem sets type to TYPE_MEDIA_ITEM and that forPlayerState sets TYPE_PLAYER_STATE. Calling invoke on each with a mocked Player.Listener should reach the MediaItem and State helpers respectively. A constructor built with an arbitrary non-3 type, such as 5, should still take the State branch, so existing callers keep their behaviour. For the other factories, the test should check that target and value are carried through unchanged. The helpers on SideSheetBehavior, FirebaseAuthCredentialsProvider, TrackSelectionDialogBuilder and LocalStore are probably static and awkward to stub, so asserting on the stored fields is likely the practical check there.

Nothing else in the class has to change. The interface methods keep their casts and helper calls. The fields keep their names and meanings. The constructor keeps its signature, so code that constructs instances directly compiles and runs as before.

@@ -4,7 +4,8 @@
  * track-selection dialog results. Each interface method casts target to the class it expects and
  * forwards target, value and its own arguments to a static helper on that class. An instance must
  * therefore be used only through the interface that matches the target's real type, or the cast
- * throws ClassCastException.
+ * throws ClassCastException. The static factory methods accept only the matching target type and
+ * return only the matching interface, so they rule out such a mismatch at compile time.
  */
 package unnamed;
 
@@ -28,6 +29,16 @@
 
 public final class DelegatingCallback implements Continuation, Supplier, AccessibilityViewCommand, ListenerSet.Event,
         TrackSelectionDialogBuilder.DialogCallback {
+    /**
+     * Type under which invoke treats target as a MediaItem.
+     */
+    public static final int TYPE_MEDIA_ITEM = 3;
+    /**
+     * Type under which invoke treats target as a SimpleBasePlayer.State; any type other than
+     * TYPE_MEDIA_ITEM does the same.
+     */
+    public static final int TYPE_PLAYER_STATE = 0;
+
     public final Object target;
     public final int value;
     /**
@@ -41,6 +52,16 @@
         this.value = value;
     }
 
+    /** Builds an accessibility command that forwards to the given side sheet. */
+    public static AccessibilityViewCommand forSideSheet(SideSheetBehavior behavior, int value) {
+        return new DelegatingCallback(behavior, value, 0);
+    }
+
+    /** Builds a task continuation that forwards to the given credentials provider. */
+    public static Continuation forCredentials(FirebaseAuthCredentialsProvider provider, int value) {
+        return new DelegatingCallback(provider, value, 0);
+    }
+
     @Override
     public boolean perform(View view, AccessibilityViewCommand.CommandArguments commandArguments) {
         return SideSheetBehavior.a((SideSheetBehavior) this.target, this.value, view, commandArguments);
@@ -51,12 +72,22 @@
         return FirebaseAuthCredentialsProvider.a((FirebaseAuthCredentialsProvider) this.target, this.value, task);
     }
 
+    /** Builds a listener event that forwards the given media item to helper f. */
+    public static ListenerSet.Event forMediaItem(MediaItem mediaItem, int value) {
+        return new DelegatingCallback(mediaItem, value, TYPE_MEDIA_ITEM);
+    }
+
+    /** Builds a listener event that forwards the given player state to helper b. */
+    public static ListenerSet.Event forPlayerState(SimpleBasePlayer.State state, int value) {
+        return new DelegatingCallback(state, value, TYPE_PLAYER_STATE);
+    }
+
     @Override
     public void invoke(Object listener) {
-        // Type 3 treats target as a MediaItem and calls helper f; any other type treats it as a
-        // SimpleBasePlayer.State and calls helper b.
+        // TYPE_MEDIA_ITEM treats target as a MediaItem and calls helper f; any other type treats
+        // it as a SimpleBasePlayer.State and calls helper b.
         switch (this.type) {
-            case 3:
+            case TYPE_MEDIA_ITEM:
                 SimpleBasePlayer.f((MediaItem) this.target, this.value, (Player.Listener) listener);
                 return;
             default:
@@ -65,9 +96,19 @@
         }
     }
 
+    /** Builds a track-selection dialog callback that forwards to the given player. */
+    public static TrackSelectionDialogBuilder.DialogCallback forTrackSelection(Player player, int value) {
+        return new DelegatingCallback(player, value, 0);
+    }
+
     @Override
     public void onTracksSelected(boolean z, Map map) {
         TrackSelectionDialogBuilder.a((Player) this.target, this.value, z, map);
+    }
+
+    /** Builds a supplier that forwards to the given local store. */
+    public static Supplier forLocalStore(LocalStore localStore, int value) {
+        return new DelegatingCallback(localStore, value, 0);
     }
 
     @Override
